Every maintenance call hands the raw reply body straight to Gson and passes whatever comes back to onDataGetSuccess. An empty body makes Gson return null, so presenters get a null response. A body that is not valid JSON, such as an error page from a proxy, makes fromJson throw inside the HTTP callback. Either case can crash the screen that made the request. An unusable reply should simply not be reported as a success. The caller should still get its usual completion signal, so loading dialogs close. Valid replies must behave exactly as they do now.

Each remote operation in this class follows the same pattern. It builds a request, posts it through LmkjHttpUtil.post, and in the anonymous callback's onSuccess calls ProjectionApplication.getGson().fromJson(content, SomeResponse.class). The result goes straight into callback.onDataGetSuccess. onFinish separately forwards callback.onDataGetfinished. Nothing between the parse and the hand-off looks at the parsed value. The comment in loadCarMaintain already admits the weak spot: malformed JSON makes fromJson throw before the callback runs.

There are two concrete bad inputs. The first is an empty or whitespace-only body. Gson treats an empty document as a null value, so for content equal to "" the list call today produces mListCarMaintainResponse == null. onDataGetSuccess(null) is then invoked. A presenter that reads a result code or a list from the response will probably dereference it immediately and fail. The second is a body that is not JSON at all, or is JSON of the wrong shape, for example "<html>..." or a bare array where an object is expected. fromJson then throws a JsonSyntaxException out of onSuccess. What happens to that exception depends on how LmkjHttpUtil dispatches its callbacks, and it probably ends up on the main thread uncaught. In neither case is the caller told anything useful.

The same flaw sits in all five implemented operations: load, delete, create, update and the appointment query. So the fix has to cover all of them the same way. Patching only the list call would leave four identical holes. createMaintainAppointment has an empty body and never posts anything, so it has no reply to parse. I leave it alone; it is a separate gap, not an input-handling one.

I want one small private helper that takes the body and the target class and returns either a parsed object or null. It should return null when the body is null, empty or only whitespace, and also when Gson raises a JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, since both extend it, and it is all one Gson hierarchy. The class already depends on Gson through getGson, so importing the exception type adds no new library. The helper is generic over the response class, so each onSuccess keeps its own typed local variable and its own Class literal, as today.

Each onSuccess then calls the helper and invokes onDataGetSuccess only when the result is non-null. A JSON body of the literal null also parses to null and is skipped too. That is right: there is no response object to deliver in that case either.

I considered two other ways of telling the caller about the bad reply. One is to call callback.onDataGetfailed from onSuccess. The interface has that method, but this class never calls it and I would be guessing at its parameters. The file header also states plainly that onDataGetfailed is never called from here, and presenters may rely on that. The other is to deliver an empty default response object instead of null. That would hide the problem behind fields that look valid but hold zeroes and nulls, and a presenter might treat it as a real empty list or a successful delete. Skipping the success call and relying on the completion signal is the least surprising choice. The caller's view becomes "the request finished and nothing was delivered". That is also what it already sees on a transport failure, because no failure handler is overridden.

This relies on onFinish still firing after onSuccess returns normally. The existing code already assumes that: the comments say presenters close dialogs in onDataGetfinished. Before the change, a throwing onSuccess may well have prevented onFinish from running at all, depending on LmkjHttpUtil. After the change onSuccess no longer throws for bad bodies, so the completion path is reached in the ordinary way. That part still has to be checked against LmkjHttpUtil, but it can only improve.

Here is what changes for two inputs. With content "" on loadCarMaintain, the present code calls onDataGetSuccess(null) and then onDataGetfinished. With the helper, the blank check returns null, onDataGetSuccess is not called, and only onDataGetfinished arrives. With content "<html><body>502</body></html>" on deleteCarMaintain, the present code throws a JsonSyntaxException from onSuccess. With the helper, the exception is caught, null comes back, the success call is skipped, and onFinish forwards onDataGetfinished. With a well-formed body such as {"resultCode":0}, nothing changes: fromJson produces the same object and onDataGetSuccess receives it.

Several comments become false and need mending. The file header says the reply is parsed and handed to onDataGetSuccess without condition. It should now say that blank or unparsable replies are dropped and only the completion signal follows. The loadCarMaintain comment about fromJson throwing before the callback runs must now say such bodies are skipped. The delete comment says the reply is parsed the same way as the list reply, which stays true. The appointment query comment says the reply is passed on unchecked. The result code is still left unchecked, but the parse itself now is checked, so I reword it to keep the result-code point without the contradiction. The header's statement that onDataGetPre and onDataGetfailed are never called stays accurate, because neither is introduced.

No public signature changes. getInstance, the constructor and every override keep their parameters. The request objects and what is posted are unchanged, so nothing the server sees differs. The helper is private and static, so no other file can come to depend on it by accident.

A test should pin down three cases per operation, or at least for the list call plus one other to show the pattern is shared. First, a valid body reaches onDataGetSuccess with the parsed object, followed by onDataGetfinished. Second, an empty and a whitespace-only body never reach onDataGetSuccess, and onDataGetfinished is still delivered. Third, a non-JSON body and a wrongly shaped body, such as an array for an object response, do not throw out of onSuccess and do not reach onDataGetSuccess. Driving the anonymous callbacks needs either a fake LmkjHttpUtil or calling the helper directly through a test seam. The helper on its own is easy to cover: null, "", "   ", "null", "<x>" and a valid object string, with the expected null, null, null, null, null and a populated instance.

@@ -1,7 +1,9 @@
 /*
  * Carries out the maintenance operations over HTTP. Each method builds a request object from its
  * arguments and posts it with LmkjHttpUtil.post. The JSON reply is parsed with the application's
- * shared Gson into the response class and handed to the callback's onDataGetSuccess. onFinish
+ * shared Gson into the response class and handed to the callback's onDataGetSuccess, but only
+ * when the body is non-blank and parses to an object; an empty, null or unreadable body is
+ * dropped, so the caller sees no success call and only the completion signal. onFinish
  * forwards onDataGetfinished. onPreStart only calls super, and no failure handler is overridden,
  * so onDataGetPre and onDataGetfailed are never called from this class. A single instance is
  * created on the first getInstance call.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import com.google.gson.JsonParseException;
 
 import cn.melsavan.icfw.ProjectionApplication;
 import cn.melsavan.icfw.car.carMaintain.dataSource.CarMaintainDataSource;
@@ -51,6 +55,23 @@
 		context = ProjectionApplication.getInstance().getApplicationContext();
 	}
 
+	/**
+	 * Parses a reply body into the given response class with the shared Gson.
+	 * A null, empty or whitespace-only body gives null, and so does a body Gson cannot read
+	 * (not JSON, or JSON of the wrong shape), instead of an exception escaping onSuccess.
+	 * Callers skip onDataGetSuccess on null and let onFinish report completion as usual.
+	 */
+	private static <T> T parseResponse(String content, Class<T> responseClass) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return ProjectionApplication.getGson().fromJson(content, responseClass);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void loadCarMaintain(String carId, @NonNull final LoadDataCallback<ListCarMaintainResponse> callback) {
 		// The list request carries only the car id.
@@ -79,10 +100,12 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				// Gson maps JSON fields onto the response class; fields missing from the body keep
-				// their defaults, and malformed JSON makes fromJson throw before the callback
-				// runs.
-				ListCarMaintainResponse mListCarMaintainResponse = ProjectionApplication.getGson().fromJson(content, ListCarMaintainResponse.class);
-				callback.onDataGetSuccess(mListCarMaintainResponse);
+				// their defaults. A blank or malformed body yields null and is not reported as a
+				// success; onFinish still forwards onDataGetfinished.
+				ListCarMaintainResponse mListCarMaintainResponse = parseResponse(content, ListCarMaintainResponse.class);
+				if (mListCarMaintainResponse != null) {
+					callback.onDataGetSuccess(mListCarMaintainResponse);
+				}
 			}
 
 		});
@@ -112,8 +135,10 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				// Parsed the same way as the list reply, into DeleteCarMaintainResponse.
-				DeleteCarMaintainResponse mDeleteCarMaintainResponse = ProjectionApplication.getGson().fromJson(content, DeleteCarMaintainResponse.class);
-				callback.onDataGetSuccess(mDeleteCarMaintainResponse);
+				DeleteCarMaintainResponse mDeleteCarMaintainResponse = parseResponse(content, DeleteCarMaintainResponse.class);
+				if (mDeleteCarMaintainResponse != null) {
+					callback.onDataGetSuccess(mDeleteCarMaintainResponse);
+				}
 			}
 
 		});
@@ -143,8 +168,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				CreateCarMaintainResponse mCreateCarMaintainResponse = ProjectionApplication.getGson().fromJson(content, CreateCarMaintainResponse.class);
-				callback.onDataGetSuccess(mCreateCarMaintainResponse);
+				// An unusable body is dropped here, as in the list call.
+				CreateCarMaintainResponse mCreateCarMaintainResponse = parseResponse(content, CreateCarMaintainResponse.class);
+				if (mCreateCarMaintainResponse != null) {
+					callback.onDataGetSuccess(mCreateCarMaintainResponse);
+				}
 			}
 
 		});
@@ -175,8 +203,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				UpdateCarMaintainResponse mUpdateCarMaintainResponse = ProjectionApplication.getGson().fromJson(content, UpdateCarMaintainResponse.class);
-				callback.onDataGetSuccess(mUpdateCarMaintainResponse);
+				// An unusable body is dropped here, as in the list call.
+				UpdateCarMaintainResponse mUpdateCarMaintainResponse = parseResponse(content, UpdateCarMaintainResponse.class);
+				if (mUpdateCarMaintainResponse != null) {
+					callback.onDataGetSuccess(mUpdateCarMaintainResponse);
+				}
 			}
 
 		});
@@ -207,10 +238,13 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // The reply is parsed into QueryMaintainAppointmentResponse and passed on
-                // unchecked; the result code is left for the caller to inspect.
-                QueryMaintainAppointmentResponse mQueryMaintainAppointmentResponse = ProjectionApplication.getGson().fromJson(content, QueryMaintainAppointmentResponse.class);
-                callback.onDataGetSuccess(mQueryMaintainAppointmentResponse);
+                // The reply is parsed into QueryMaintainAppointmentResponse; a blank or
+                // unreadable body is dropped, otherwise the response is passed on and the
+                // result code is left for the caller to inspect.
+                QueryMaintainAppointmentResponse mQueryMaintainAppointmentResponse = parseResponse(content, QueryMaintainAppointmentResponse.class);
+                if (mQueryMaintainAppointmentResponse != null) {
+                    callback.onDataGetSuccess(mQueryMaintainAppointmentResponse);
+                }
             }
 
         });
